Adding a student and updating a student handle their server responses with two identical hand-written callbacks. Any change to how success or failure reaches the screen has to be made twice and kept in step by hand. The two operations should share one definition of that response handling, with the screen getting exactly the same callbacks as today for both.

Today addStudent and updateStudent build the same pipeline: the service call, then the api transformer, the scheduler and the lifecycle binding. Each then subscribes with its own anonymous ApiSubscriber. The two subscribers are the same. onNext calls getV().addStudentSuccess(base), and onFail calls getV().addStudentFail() and drops the NetError. The only textual difference is the comments: one explains that the error is not passed on, the other that an update reports success through the add callback. That is about a dozen lines repeated, and a later change, such as passing the error through, could easily land in one method and not the other.

I want a private method in the presenter that returns a fresh ApiSubscriber<Base<String>> with exactly that onNext and onFail. Both methods then end with .subscribe(studentSubscriber()). It has to be a factory method and not a shared field, because each subscription needs its own subscriber instance. A subscriber held in a field would be bound to the first request, and later add or update calls would not be delivered through it properly. I also considered collapsing the whole chain into one helper that takes the service result and applies the three compose calls. That would mean naming the reactive stream type in this presenter and importing it, and the file never refers to that type today. Keeping the compose chains in each method and sharing only the subscriber removes most of the repetition and uses only types already imported. getToken keeps its own subscriber: its onFail calls showError with the error, and its onNext starts an upload, so it is not a duplicate.

The two existing comments move into the shared subscriber and are merged. The onFail comment still says the NetError is not passed on. The onNext comment now says that both add and update report through addStudentSuccess, so the view cannot tell them apart from the callback. That was true before and is still true. No public name changes. AddStudentActivity creates this presenter through newP() and receives addStudentSuccess and addStudentFail, and it sees no difference. getV() inside the helper is still called when the callback fires, not when the subscriber is built, which matches the current anonymous classes.

For a successful add whose response carries a Base<String>, the code today calls addStudentSuccess with that same base object, and it still does. For an update that fails with a network NetError, it calls addStudentFail() with no argument and the error is discarded, both before and after. Ordering and threading also stay the same, since the compose chain is unchanged and only the subscriber's source moves.

A test should mock the student service and the view. It should check that a successful addStudent and a successful updateStudent each call addStudentSuccess once with the returned Base. It should check that a failure in either calls addStudentFail once and never showError. It should also check that two calls in a row each reach the view, which shows that every call gets its own subscriber.

@@ -70,19 +70,7 @@
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<String>>() {
-                    @Override
-                    public void onNext(Base<String> base) {
-                        getV().addStudentSuccess(base);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The NetError is not passed on; the view only learns that the call
-                        // failed.
-                        getV().addStudentFail();
-                    }
-                });
+                .subscribe(studentSubscriber());
     }
     /**
      * 更新学员
@@ -93,18 +81,27 @@
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<String>>() {
-                    @Override
-                    public void onNext(Base<String> base) {
-                        // An update reports success through the same view method as an add, so the
-                        // view cannot tell the two apart from the callback.
-                        getV().addStudentSuccess(base);
-                    }
+                .subscribe(studentSubscriber());
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().addStudentFail();
-                    }
-                });
+    /**
+     * Shared callback for adding and updating a student. A new instance is needed per request.
+     */
+    private ApiSubscriber<Base<String>> studentSubscriber() {
+        return new ApiSubscriber<Base<String>>() {
+            @Override
+            public void onNext(Base<String> base) {
+                // An add and an update both report success through addStudentSuccess, so the
+                // view cannot tell the two apart from the callback.
+                getV().addStudentSuccess(base);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                // The NetError is not passed on; the view only learns that the call
+                // failed.
+                getV().addStudentFail();
+            }
+        };
     }
 }
